The publish/edit cooperation form closes as soon as the user taps the title-bar arrow or presses the system back key, even when a title and a long description have been typed in. The same happens in edit mode after changing an existing offer. One stray tap throws away everything that was not yet submitted. The form should ask for confirmation before closing whenever its content differs from what it showed on opening. When nothing was changed, it should still close at once, as it does now. A successful submit should keep closing the form without any question.

Today the only ways out of the form, apart from a successful submit, are the title-bar arrow and the system back key. The arrow's listener in initTitle calls finish() without condition. The back key is not overridden, so it probably falls through to the default activity behaviour and closes the form too. Neither path looks at the three inputs, upcv_pattern, upcv_title and upcv_content. A user who has written a long cooperation description loses it with one tap, and nothing tells them.

The need is the same in both modes the form supports. In publish mode the form starts with the mode placeholder, probably the "选择合作模式" label that the submit check already knows about, and two empty edit fields. In edit mode, when isWho is "xg", onPreOnCreate first fills the three views from the intent extras "type", "subject" and "content". An edited offer that has not been saved is just as easy to lose as a new one.

I need a baseline to compare against, and the natural point to take it is the end of onPreOnCreate, just before initTitle() is called. By then the edit-mode prefill has run, so reading the three views' current text gives the right starting state in both modes. I read the values back from the views instead of copying the intent extras. A missing extra passed to setText leaves the view empty, and comparing against the view's own text avoids treating null and "" as different. I keep three private string fields for the baseline, initialised to "" like the existing fields.

"Unsaved" then means any of the three current texts differs from its baseline. I compare texts and not the colour. onActivityResult turns the mode text canary even when the user picks the mode the offer already had. That should not count as a change, and a plain string comparison gets this right. If a user types something and then deletes it again, the form also counts as unchanged, which is the behaviour I want.

A different option suggested by the code is a single "dirty" flag, set from text watchers and from onActivityResult. That spreads the logic over several places and still reports a change after an edit that has been undone. Comparing snapshots at the moment of leaving is smaller and more accurate, and it keeps everything in one helper.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new things needed are two imports. The dialog texts are in Chinese to match the rest of the screen: a "提示" title, a message asking whether to leave although the input is not saved, a "离开" button that calls finish(), and a "继续编辑" button with no listener, which just dismisses the dialog. The arrow listener in initTitle changes from a bare finish() to "prompt if changed, otherwise finish()". I also override onBackPressed with the same test. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does for the back key stays in place for the unchanged case.

The success paths in publishCoop and modifyCoopDetail call finish() directly from the main-thread handler, not through the arrow or the back key, so a successful submit still closes the form with no question. That matters, because right after a publish the texts naturally differ from the empty baseline. Failure paths only show a toast and keep the form open, so leaving afterwards still prompts while the input is there, which is the point. The existing comment in the publish handler, saying that the form closes so the offer cannot be submitted twice, stays true. I add a sentence to the header comment describing the new leave behaviour.

Two examples. In publish mode the user types "合作" as the title and presses back. Today the activity closes and the title is gone. With the change, originalTitle is "" and the current title is "合作", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps everything, and "离开" closes. In edit mode the user opens an offer whose type is "Joint" and taps the arrow without touching anything. All three texts equal their snapshots, so the form closes at once, as it does today.

An edge case is the back key pressed while the progress dialog from showProgressDialog is showing. That dialog probably takes the key itself, so my override is not reached, and the handler later closes the activity on success. Another is the system recreating the activity. onPreOnCreate runs again and takes a fresh baseline from whatever the views hold. If the framework restores typed text after that point, the restored text counts as a change, which errs on the safe side.

A test should pin down four things: that an untouched form closes on both the arrow and back without a dialog in both modes; that changing any one of mode, title or content brings up the dialog; that re-picking the same mode through UserPatternActivity does not; and that a server reply with code "1" still finishes the activity without a prompt.

@@ -3,10 +3,13 @@
  * In that edit mode onPreOnCreate fills the form from the intent extras. The mode field can only
  * be set from the result of UserPatternActivity, which onActivityResult parses. Submitting checks
  * the mode, title and content in that order, then calls modifyCoopDetail or publishCoop. Both
- * build a URL-encoded query and report back on the main thread.
+ * build a URL-encoded query and report back on the main thread. Leaving by the title arrow or the
+ * back key asks for confirmation when the form holds changes that were not submitted.
  */
 package com.ixvonor.gushenjy.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,14 @@
      * Only filled in edit mode; it is the coop_id sent to modifyCoopDetail.
      */
     private String coopId = "";
+    /**
+     * Form texts as they stood once onPreOnCreate finished: the placeholder and two empty fields
+     * for a new offer, or the values from the intent in edit mode. Leaving asks for confirmation
+     * only when the form differs from these.
+     */
+    private String originalPattern = "";
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
@@ -81,6 +92,11 @@
             upcv_submit.setText("修改并保存");
         }
 
+        // Snapshot after the edit-mode prefill, so an unchanged form can be left without a prompt.
+        originalPattern = upcv_pattern.getText().toString();
+        originalTitle = upcv_title.getText().toString();
+        originalContent = upcv_content.getText().toString();
+
         initTitle();
     }
 
@@ -91,7 +107,11 @@
 
             @Override
             public void onClick(android.view.View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,6 +180,41 @@
 
     @Override
     public void releaseMemory() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the mode, title or content text differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !upcv_pattern.getText().toString().equals(originalPattern)
+                || !upcv_title.getText().toString().equals(originalTitle)
+                || !upcv_content.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before closing, so a half-written offer is not lost by a stray tap on back.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
